Building the device snapshot from a Context can fail outright, and the whole bid request with it, for reasons that only concern one optional field. If the app lacks permission to read network state, asking for the active network throws a SecurityException out of the constructor. If the window service has no default display, the constructor hits a NullPointerException. The snapshot should always be built. Fields that cannot be read should keep their existing fallbacks: an empty connection type, and a screen size built from unfilled metrics. This behaviour should be documented where callers read the values.

Today the Context constructor reads every field inline. The locale and Build fields cannot realistically fail. The two system-service reads can. For the display, the code checks that the WindowManager is non-null and then calls wm.getDefaultDisplay().getMetrics(displayMetrics) directly. If getDefaultDisplay() returns null, that chain throws a NullPointerException. The existing comment promises something else: when the metrics cannot be read, they stay unfilled and screenSize is built from them.

The network read has a sharper problem. ConnectivityManager.getActiveNetworkInfo() needs the network-state permission, and without it the platform throws SecurityException. Nothing catches it, so it escapes the constructor. GetBidRequestData builds its device with new APSDeviceInfo(context), so a host app that never declared that permission loses the whole request over a field the code already treats as optional. The comment says connectionType "stays empty when there is no connectivity service or no active network", and a refused query belongs in that same group.

I want each failure contained at the field it affects, with the fallback the code already uses for that field. I will move the two reads into private static helpers, readScreenSize and readConnectionType. Each returns its string, and the constructor just assigns the results. That lets the network helper return early with "" from each failure point: no service, the permission exception, no active network. Today's version seeds the field with "" and overwrites it inside nested ifs, and that structure would get awkward once a try block is added. The helpers are private, so no caller sees a new name. The fields and getters stay as they are.

I considered one broad try/catch around the whole constructor body. That would hide real bugs, and it would also discard values that were read successfully. Catching only SecurityException around getActiveNetworkInfo() names the one exception the platform documents for that call. For the display, the problem is a possible null rather than an exception, so a plain null check on a local Display variable is enough. That needs an import of android.view.Display. I avoid catching RuntimeException around getMetrics, because I know of no documented failure there, and a broad catch would be guesswork.

The fallback values must not change. The server receives screenSize and connectionType as they are now. A new DisplayMetrics has widthPixels and heightPixels at zero, so a missing window service gives "0x0" today. I keep that, and now a missing display gives the same "0x0" instead of a crash. For the connection type, every failure gives "", which already is the value for a missing service or network. I also treat a null getTypeName() as "". The existing comment presents the field as an empty string rather than null, and this keeps that true on every path of the Context constructor.

Take a device with a 1920 by 1080 display, Wi-Fi active, and the permission granted. Under the present lines screenSize is "1920x1080" and connectionType is "WIFI". Under the new lines the values are identical, because the helpers make the same calls in the same order and build the string the same way, width first. Now take the same device in an app without the permission. Today the constructor throws SecurityException and no APSDeviceInfo exists. Afterwards the instance exists with screenSize "1920x1080" and connectionType "", and the other fields are unaffected.

The comments need attention. The file header says one constructor "reads these from Android system services when it runs". I will extend it to say that a missing service, display or permission leaves the affected field at its fallback instead of failing construction. The inline comments about width ordering, the unfilled metrics and the empty default move into Javadoc on the helpers, worded for the new paths: an unavailable window service or default display, and a refused network query. I will also give getScreenSize and getConnectionType short Javadoc. It says what values come back for a Context-built instance when reading failed. It also says the all-arguments constructor still stores whatever it was given, because that constructor does no checks and I am not changing it.

Edge cases: cm == null returns "" before any query, as it does today. An active network with a type name returns that name unchanged. getTypeName() returning null is unusual, but it now yields "" instead of storing null. wm == null and display == null both leave the metrics at zero. The order of assignments in the constructor stays as before: screen size, then connection type. Neither read depends on the other, so the order does not matter anyway.

A test should pin down four cases with a mocked Context. First, getActiveNetworkInfo() throwing SecurityException gives connectionType "" and no exception from the constructor. Second, getDefaultDisplay() returning null gives screenSize "0x0". Third, a null window service still gives "0x0". Fourth, the normal path still produces "1920x1080" and the type name exactly. Together these show that the fallbacks are the same strings as before and that nothing else in the snapshot is lost when one read fails.

Nothing outside this class needs to change. GetBidRequestData keeps calling the same constructor, and the serialized field values are the same strings as before whenever reading succeeds. Apart from a null type name now giving "" instead of null, the only difference a caller can notice is that construction no longer fails in the two cases above.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of the device into plain string fields: manufacturer, OS release, model,
  * default locale, display size and active network type. One constructor reads these from Android
- * system services when it runs. The other takes every value directly, so an instance can be built
- * without a Context. Nothing is refreshed after construction.
+ * system services when it runs; a missing service, display or network-state permission leaves the
+ * affected field at its fallback instead of failing construction. The other takes every value
+ * directly, so an instance can be built without a Context. Nothing is refreshed after construction.
  */
 package com.amazon.kso.blackbird.aps.request;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -41,28 +43,50 @@
         language = Locale.getDefault().getLanguage();
         country = Locale.getDefault().getCountry();
 
-        // If the window service is unavailable, the metrics are never filled, and screenSize is
-        // built from the unfilled DisplayMetrics.
+        screenSize = readScreenSize(context);
+        connectionType = readConnectionType(context);
+    }
+
+    /**
+     * Width comes first, then height, so a display 1920 wide and 1080 high gives "1920x1080".
+     * If the window service or its default display is unavailable, the metrics are never filled,
+     * and the result is built from the unfilled DisplayMetrics.
+     */
+    private static String readScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        // Width comes first, then height, so a display 1920 wide and 1080 high gives "1920x1080".
-        screenSize = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-
-        // Starts as an empty string rather than null, so it stays empty when there is no
-        // connectivity service or no active network.
-        this.connectionType = "";
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // The network's type name, such as "WIFI" or "MOBILE".
-                connectionType = activeNetwork.getTypeName();
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
             }
         }
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * The active network's type name, such as "WIFI" or "MOBILE". Returns an empty string rather
+     * than null when there is no connectivity service, no active network, no type name, or the app
+     * is not allowed to query network state.
+     */
+    private static String readConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network-state permission is missing. The connection type is
+            // optional, so it is reported as unknown instead of failing the whole snapshot.
+            return "";
+        }
+        if (activeNetwork == null) {
+            return "";
+        }
+        String typeName = activeNetwork.getTypeName();
+        return typeName != null ? typeName : "";
     }
 
     /**
@@ -80,6 +104,10 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * For an instance read from a Context, an empty string when the connection type could not be
+     * determined; otherwise the value passed to the constructor.
+     */
     public String getConnectionType() {
         return connectionType;
     }
@@ -108,6 +136,10 @@
         return osVersion;
     }
 
+    /**
+     * For an instance read from a Context, built from unfilled metrics when the display could not
+     * be read; otherwise the value passed to the constructor.
+     */
     public String getScreenSize() {
         return screenSize;
     }
